The attachment tests build their screens by hand. Each test that needs an order or an attachment repeats the same intent setup, with the user and every extra written out inline. The delete test also has a gap. It only checks that one attachment is left afterwards and relies on another test to establish that two were there before, so a delete that never reached the backend could still pass.

The setup and the delete-area and attachment-count checks should be stated once. The delete test should prove the count drops from two to one, and opening an attachment directly in view-only mode should be covered.

Today the file starts its two screens in two different ways. The `order(status)` helper signs in and builds an intent for `AttachmentTracker` with a chain of `putExtra` calls for user, TrackId, OrderStatus and invoice. The delete test signs in itself and builds a second chain for `DisplayAttachment` with image, user, id and Check. Both chains start with `new Intent(RuntimeEnvironment.getApplication(), ...)` and both put `"user", USER`. Only the remaining extras differ. Reading what a screen was opened with means parsing a long chained expression, and adding a third way of opening a screen would copy the same boilerplate again.

The delete check has a real weakness. The final assertion counts the "ksno" keys in the tracker listing after the delete and expects 1. The comment beside it admits the starting number comes from another test: "The first test lists two attachments for this order". The delete test never checks that itself. If the listing for order 114 held one attachment from the start, the test would pass even if the delete never reached the backend. The counting expression, `split("ksno").length - 1`, is also inline and not named. That makes it hard to read, and it cannot be reused for a before-and-after comparison.

The delete-area visibility is read in two places with the same `findViewById(R.id.layoutDel).getVisibility()`. One is the view-only check in the first test, the other is the visible check in the delete test. The view-only case is only reached by clicking row 0 in the tracker. A direct start of `DisplayAttachment` with Check "no" is never tested, although the delete test already opens it directly with "yes".

My plan is one small intent builder that takes the screen class and the extras as name and value pairs, and always puts `"user", USER` first. On top of it sit two helpers: the existing `order(status)`, and a new one that signs in and opens attachment 117 with a given Check. Two more helpers hold the repeated reads. One returns the delete-area visibility of a `DisplayAttachment`. The other returns the attachment count for order 114 from the backend, using exactly the present split expression.

I considered a single generic helper that also calls `start` and returns the started screen. That would need a type bound matching whatever `start` in `Screens` declares. That bound is probably an activity type, but I would have to guess it, and a wrong guess does not compile. Keeping the builder as a plain function that returns an `Intent`, with callers passing its result to `start` exactly as today, avoids that risk. The builder stays an instance method rather than static, because `USER` comes from the base class and may not be static. The extras are passed as varargs pairs. An odd count would fail with an index error, but every call passes complete pairs, so that is acceptable for a private helper.

For the delete test, the new flow opens attachment 117 with "yes", checks that the delete area is visible, and asserts the count is 2 before clicking delete. After the screen finishes it asserts the count is 1. Take a listing string with two "ksno" keys. The split gives three pieces, so the helper returns 2. After a successful delete the listing has one key, the split gives two pieces, and the helper returns 1. If the backend started with only one attachment, the new "before" assertion fails immediately. The present lines would have passed. The old comment that pointed at the first test becomes false, so it changes to say that order 114 starts with two attachments, probably from the fresh stub data. The starting count of 2 matches the `waitForRows(list, 2)` in the first test, so the stub probably holds two attachments for this order.

The count is taken after `attachment("yes")` has run, so sign-in has already happened before the backend is queried. The original also queried after signing in, so the calls run in the same order. The extras put on the `DisplayAttachment` intent keep the same names and values. Only the order of the `putExtra` calls moves: user now comes first. An intent's extras are keyed, so the screen sees the same data.

The added test opens `DisplayAttachment` directly with Check "no" and expects the delete area to be `View.GONE`. This pins down the view-only behaviour without going through the tracker list. I only test "no", because that is the value the first test already shows producing a hidden area. Assuming the result of an empty or other value would go beyond what the code shows. The first test's view-only assertion switches to the delete-area helper with the same expected `View.GONE`. The cancel test and the status loop keep their assertions.

The header comment says the attachment listing is checked "after a delete". With the new assertion it is checked before and after, so I update that sentence. I also mention that `DisplayAttachment` is started with a chosen Check, matching how the order screen is described with a chosen status. No imports change: `Intent` and `RuntimeEnvironment` are still used by the builder, and `Backend` by the count helper.

What the suite pins down afterwards: only Accepted shows the cancel button. Confirming the cancel marks order 114 as Cancelled in history. A direct "no" hides the delete area, and "yes" shows it. Deleting attachment 117 takes the listing for order 114 from exactly two attachments to exactly one. No existing check is dropped or loosened, and one check and one case are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the attachment list of one order, the screen that shows a single attachment, and
  * cancelling an order. The tests start AttachmentTracker with a chosen status, or
- * DisplayAttachment directly. Results are checked by querying the stub backend: the history
- * listing after a cancel and the attachment listing after a delete.
+ * DisplayAttachment directly with a chosen Check. Results are checked by querying the stub
+ * backend: the history listing after a cancel and the attachment listing before and after a
+ * delete.
  */
 package galtatro.customer.Other;
 
@@ -32,9 +33,40 @@
      */
     private AttachmentTracker order(String status) {
         signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentTracker.class)
-                .putExtra("user", USER).putExtra("TrackId", "114").putExtra("OrderStatus", status).putExtra("invoice", "");
-        return start(AttachmentTracker.class, intent);
+        return start(AttachmentTracker.class, intent(AttachmentTracker.class,
+                "TrackId", "114", "OrderStatus", status, "invoice", ""));
+    }
+
+    /**
+     * Signs in and opens attachment 117 directly. Check "yes" is what shows the delete area;
+     * "no" opens it view-only.
+     */
+    private DisplayAttachment attachment(String check) {
+        signedIn();
+        return start(DisplayAttachment.class, intent(DisplayAttachment.class,
+                "image", "http://shop.example/images/attachment-117.png", "id", "117", "Check", check));
+    }
+
+    /**
+     * Builds an intent for the given screen for USER, followed by the given extras as name and
+     * value pairs.
+     */
+    private Intent intent(Class<?> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user", USER);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** The visibility of the delete area on an attachment screen. */
+    private int deleteArea(DisplayAttachment shown) {
+        return shown.findViewById(R.id.layoutDel).getVisibility();
+    }
+
+    /** The number of attachments the backend lists for order 114, counted by their "ksno" keys. */
+    private int attachmentCount() throws Exception {
+        return Backend.call("get_attachment_tracker_id", "kuser", USER, "id", "114").split("ksno").length - 1;
     }
 
     @Test
@@ -49,7 +81,7 @@
         click(list, 0);
         DisplayAttachment shown = next(tracker, DisplayAttachment.class);
         assertEquals("no", shown.getIntent().getStringExtra("Check"));
-        assertEquals(View.GONE, shown.findViewById(R.id.layoutDel).getVisibility());
+        assertEquals(View.GONE, deleteArea(shown));
 
         // Cancel first asks for confirmation, and only the dialog's positive button sends the
         // cancel.
@@ -65,6 +97,13 @@
     }
 
     @Test
+    public void anAttachmentOpenedOnlyToViewItHidesTheDeleteArea() {
+        // Started directly rather than from the tracker list, Check "no" still leaves the screen
+        // view-only.
+        assertEquals(View.GONE, deleteArea(attachment("no")));
+    }
+
+    @Test
     public void onlyAnAcceptedOrderCanBeCancelled() {
         // Each status gets a freshly started screen. Only Accepted leaves the cancel button
         // visible.
@@ -76,18 +115,14 @@
 
     @Test
     public void deleteRemovesTheAttachmentWhenOpenedToCheckIt() throws Exception {
-        signedIn();
         // Check "yes" is what shows the delete area.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayAttachment.class)
-                .putExtra("image", "http://shop.example/images/attachment-117.png").putExtra("user", USER)
-                .putExtra("id", "117").putExtra("Check", "yes");
-        DisplayAttachment shown = start(DisplayAttachment.class, intent);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.layoutDel).getVisibility());
+        DisplayAttachment shown = attachment("yes");
+        assertEquals(View.VISIBLE, deleteArea(shown));
+        // Order 114 starts with two attachments, so one left shows the delete reached the backend.
+        assertEquals(2, attachmentCount());
         shown.findViewById(R.id.btnDelete).performClick();
         // The screen finishes itself once the delete has been answered.
         waitFor(shown::isFinishing);
-        // Counts the "ksno" keys in the tracker listing. The first test lists two attachments for
-        // this order, so one left shows the delete reached the backend.
-        assertEquals(1, Backend.call("get_attachment_tracker_id", "kuser", USER, "id", "114").split("ksno").length - 1);
+        assertEquals(1, attachmentCount());
     }
 }
